MultiPoint only understands the plain layout: the type code, the box, the count and the x,y pairs. Any Z or M data in a MultiPointZ or MultiPointM record is ignored. The Z and M getters always return 0. Writing the record back produces a shorter plain MultiPoint, so the heights and measures are lost without any error.

These records should keep their Z range and values and any M range and values. The getters should report them, and they should survive a round trip unchanged. Plain MultiPoint records must read and write exactly as they do now.

Today the byte constructor reads the box at offset 4 and the point count at offset 36. It then copies each 16-byte pair from offset 40 into a scratch Point record and stops. It never looks at the type code in bytes 0 to 3, and it never looks at anything past the last point. getShape always reports EnumSHPs.MULTI_POINT, getLength counts only the header and the pairs, and getZMin through getMMax are hard-wired to 0.0. The file's own header comment says as much: Z and M always read as 0.

In the shapefile layout, the 3D and measured multipoint variants share this exact prefix. MultiPointZ is type 18. After the points it carries a 16-byte Z range and one 8-byte Z per point, then an optional 16-byte M range and M array. MultiPointM is type 28. It carries only the M range and array after the points, and writers sometimes leave these out too. Because the prefix is identical, this class can read such a record without error. If one of these records is handed to the byte constructor, which is probably possible wherever the type registry routes it here, it is quietly flattened.

Take a MultiPointZ with two points that carries both sections. It is 40 + 32 + 32 + 32 = 136 bytes long. The present count check compares 2 against (136 − 40) / 16 = 6 and passes. Two points are read, and everything from offset 72 onwards is dropped. getLength then gives 72, toBytes emits 72 bytes stamped as type 8, and getZMax returns 0.0.

With the new code, the type is read first. Since it is 18, it is kept as the record's shape type. The Z range comes from offset 72 and the two Z values from 88. The remaining 32 bytes are enough for the M section, so the M range comes from 104 and the M values from 120. getShape reports 18, getLength reports 136, and toBytes writes the same 136-byte layout back.

Only the two variant codes are special-cased. I keep them as private constants, 18 and 28, next to the fields. Any other type code read from the bytes is stored as EnumSHPs.MULTI_POINT's value. So a type-8 record, or one whose type field is junk, still reports exactly what getShape reported before. I considered storing the raw code unconditionally. That would change getShape for malformed input, which the task does not ask for, so I do not do it. asString stays as the MULTI_POINT shape type string. I have no other name to give it from here, and callers may rely on the text.

The Z section is mandatory for type 18, so a Z record too short for its Z range and values throws an IllegalArgumentException. The message names the point count, in the same spirit as the existing "Invalid point count" check. For example, two points in 90 bytes leave only 18 bytes after offset 72, against the 32 needed. The M section is optional in both variants. It is read only when the shape type is not the plain one and the bytes left after the points (and the Z section, if any) cover 16 plus 8 per point. A type-28 record of just 72 bytes therefore loads with no M data. It reports M as 0 and writes back as 72 bytes, still typed 28. A plain type-8 record that has stray trailing bytes is unaffected: the M branch is skipped because the shape type is the plain one, and Z is only read for type 18.

The existing count bound, (record.length − 40) / 16, stays as it is. For Z and M records it is looser than the real limit. That is harmless because the section checks then compare the remaining length exactly before any array is read. It still rejects negative counts and over-large counts before allocation, and its comment about a 72-byte record allowing at most 2 points remains true. The count is bounded by the record length, so 8 times the count cannot overflow.

For doubles I use java.nio.ByteBuffer wrapped around the record in ByteOrder.LITTLE_ENDIAN, with absolute getDouble and putDouble offsets. Both imports become part of the change. ByteUtils already handles the integer fields, but the only double handling this file calls is readBox and writeBox, and those work in fixed groups of four. The standard buffer avoids guessing at helpers I have not seen. I wrap it in small readDoubles and writeDoubles helpers so the constructor and toBytes read the same way. A calculateRange helper returns {min, max}, or {0, 0} for an empty array, so a zero-point Z record has a defined range.

Building from points also has to be able to produce the variants, or they could only ever be round-tripped and never created. I add a constructor taking the points plus nullable Z and M arrays. The existing Point[] constructor delegates to it with two nulls, and its result is unchanged: the same box from calculateBox, the same array, and the plain type. Z values make the record a MultiPointZ, which may also carry M. M values alone make it a MultiPointM. Arrays whose length differs from the point count are rejected up front, since toBytes places the sections by point count. The ranges are computed from the values rather than passed in, matching how the box is already derived. The constructor comment is extended to say so.

toBytes keeps writing the type through getShape(), which now returns the stored type, along with the box, count and pairs as before. It then appends the Z range and values if present, and the M range and values if present. getLength adds 16 + 8n for each section that exists, and its layout comment gains those two lines. Because both methods key off the same null checks, the array size and the write offsets agree.

The getters now return the stored range ends, and still fall back to 0.0 when a section is absent. This keeps every plain MultiPoint reporting 0 as before. The header comment stops claiming that Z and M always read as 0 and describes the optional sections instead. Callers that only walk points, such as the renderer iterating mp.points, see the same Point array as before. Points built from bytes still carry only x and y, because Point's reader is given the same 20-byte scratch record.

One caveat remains. points is a public field, so a caller could swap in an array of a different length after Z or M values are set. The sections would then no longer line up with the count. That is the same class of staleness the box already has, and I leave it alone rather than widen the change.

A test should cover several cases. A 136-byte type-18 record with distinct Z and M values should report type 18, length 136, the right min and max for both ranges, and byte-identical output from toBytes. A 72-byte type-28 record should round-trip at 72 bytes with M reading 0. A type-18 record that stops inside its Z values should throw IllegalArgumentException. A plain type-8 record, with and without trailing bytes, should keep getShape equal to EnumSHPs.MULTI_POINT's value and the old 40 + 16n length. Finally, the three-argument constructor should reject a Z array whose length differs from the points array.

@@ -2,29 +2,67 @@
  * Holds a shapefile multipoint record: a bounding box and its points, read from or written to the
  * little-endian layout listed in getLength. The byte constructor copies each 16-byte x,y pair into
  * a temporary point record so that Point's reader can be reused. toBytes writes each point with
- * Point.toBytes(false). Z and M always read as 0.
+ * Point.toBytes(false). MultiPointZ and MultiPointM records also carry a Z range and Z values
+ * (Z only) and an optional M range and M values after the points; these are kept and written back,
+ * and the Z and M getters read 0 when a section is absent.
  */
 package com.ixnovia.io.shp.shapes;
 
 import com.ixnovia.io.ByteUtils;
 import com.ixnovia.io.shp.ShapefileRecord;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MultiPoint extends ShapefileRecord
 {
+    // Shape type codes of the 3D and measured variants, which share this layout up to the end of
+    // the points.
+    private static final int MULTI_POINT_Z = 18;
+    private static final int MULTI_POINT_M = 28;
+
     protected double[] box;
     public Point[] points;
+    protected int shapeType;
+    // Ranges are {min, max}; a null array means the section is absent.
+    protected double[] zRange;
+    protected double[] zValues;
+    protected double[] mRange;
+    protected double[] mValues;
 
     public MultiPoint(Point[] points)
     {
-        // The box is computed from the given points rather than passed in.
+        this(points, null, null);
+    }
+
+    public MultiPoint(Point[] points, double[] zValues, double[] mValues)
+    {
+        // The box and the Z and M ranges are computed from the given values rather than passed in.
+        // Z values make the record a MultiPointZ (which may also carry M values); M values alone
+        // make it a MultiPointM.
         box = calculateBox(points);
         this.points = points;
+        if (zValues != null && zValues.length != points.length)
+            throw new IllegalArgumentException("Expected " + points.length + " Z values, got " + zValues.length);
+        if (mValues != null && mValues.length != points.length)
+            throw new IllegalArgumentException("Expected " + points.length + " M values, got " + mValues.length);
+        if (zValues != null)
+            shapeType = MULTI_POINT_Z;
+        else if (mValues != null)
+            shapeType = MULTI_POINT_M;
+        else
+            shapeType = EnumSHPs.MULTI_POINT.getValue();
+        this.zValues = zValues;
+        this.zRange = zValues == null ? null : calculateRange(zValues);
+        this.mValues = mValues;
+        this.mRange = mValues == null ? null : calculateRange(mValues);
         
     }
 
     public MultiPoint(byte[] record)
     {
-        // 0: type 0-3
+        // 0: type 0-3. Any type other than MultiPointZ or MultiPointM is kept as a plain MultiPoint.
+        int type = (int) ByteUtils.bytesToLongLittleEndian(record, 0, 4);
+        shapeType = (type == MULTI_POINT_Z || type == MULTI_POINT_M) ? type : EnumSHPs.MULTI_POINT.getValue();
         box = readBox(record, 4);
         int numPoints = (int) ByteUtils.bytesToLongLittleEndian(record, 36, 4);
         // The count is checked against the bytes left after the 40-byte header, so a bad count
@@ -42,6 +80,22 @@
             System.arraycopy(record, 40 + (i * 16), pointRecord, 4 , 16);
             points[i] = new Point(pointRecord);
         }
+        int offset = 40 + (numPoints * 16);
+        // A MultiPointZ must carry its Z range and Z values; the M section that follows is
+        // optional in both variants and is read only when the record is long enough for it.
+        if (shapeType == MULTI_POINT_Z)
+        {
+            if (record.length - offset < 16 + (8 * numPoints))
+                throw new IllegalArgumentException("Missing Z values for " + numPoints + " points");
+            zRange = readDoubles(record, offset, 2);
+            zValues = readDoubles(record, offset + 16, numPoints);
+            offset += 16 + (8 * numPoints);
+        }
+        if (shapeType != EnumSHPs.MULTI_POINT.getValue() && record.length - offset >= 16 + (8 * numPoints))
+        {
+            mRange = readDoubles(record, offset, 2);
+            mValues = readDoubles(record, offset + 16, numPoints);
+        }
     }
     
 
@@ -58,13 +112,25 @@
             // layout the constructor reads.
             System.arraycopy(pointRecord, 0, result, 40 + (pointRecord.length * i), pointRecord.length);
         }
+        int offset = 40 + (16 * points.length);
+        if (zValues != null)
+        {
+            writeDoubles(result, offset, zRange);
+            writeDoubles(result, offset + 16, zValues);
+            offset += 16 + (8 * zValues.length);
+        }
+        if (mValues != null)
+        {
+            writeDoubles(result, offset, mRange);
+            writeDoubles(result, offset + 16, mValues);
+        }
         return result;
     }
 
     @Override
     public int getShape()
     {
-        return EnumSHPs.MULTI_POINT.getValue();
+        return shapeType;
     }
 
     @Override
@@ -74,7 +140,14 @@
         // box - 32
         // num Points - 4
         // Points = 16 ea
-        return 4 + 32 + 4 + (16 * points.length);
+        // Z range and Z values, if present - 16 + 8 ea
+        // M range and M values, if present - 16 + 8 ea
+        int length = 4 + 32 + 4 + (16 * points.length);
+        if (zValues != null)
+            length += 16 + (8 * zValues.length);
+        if (mValues != null)
+            length += 16 + (8 * mValues.length);
+        return length;
     }
 
     @Override
@@ -101,22 +174,54 @@
 
     public double getZMin()
     {
-        return 0.0;
+        return zRange == null ? 0.0 : zRange[0];
     }
 
     public double getZMax()
     {
-        return 0.0;
+        return zRange == null ? 0.0 : zRange[1];
     }
 
     public double getMMin()
     {
-        return 0.0;
+        return mRange == null ? 0.0 : mRange[0];
     }
 
     public double getMMax()
     {
-        return 0.0;
+        return mRange == null ? 0.0 : mRange[1];
+    }
+
+    // Reads count little-endian doubles starting at offset.
+    private static double[] readDoubles(byte[] record, int offset, int count)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+            values[i] = buffer.getDouble(offset + (8 * i));
+        return values;
+    }
+
+    private static void writeDoubles(byte[] result, int offset, double[] values)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < values.length; i++)
+            buffer.putDouble(offset + (8 * i), values[i]);
+    }
+
+    // Returns {min, max} of the values, or {0, 0} when there are none.
+    private static double[] calculateRange(double[] values)
+    {
+        if (values.length == 0)
+            return new double[] { 0.0, 0.0 };
+        double min = values[0];
+        double max = values[0];
+        for (double value : values)
+        {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new double[] { min, max };
     }
 
     @Override
